Every way out of the editing modes on page two asks "Unsaved data will be lost", even when nothing has been touched. In add, register and edit modes this happens on back and on cancel. Opening an existing PG in edit mode and backing out straight away still forces that dialog. Meanwhile, edit mode's previous-page button silently throws away any page-two changes.

The form should know whether its controls differ from how they started. It should ask before losing real input, including when going back to page one. When nothing has changed, it should leave without the extra prompt.

Today the exits from the editing modes ignore the form's contents. onBackPressed checks only the mode flags. When add, edit or register is set, it always calls showMessageDialog with the "Unsaved data will be lost" text and the cancel flag. The cancel button wired in setupButtons does the same thing in its non-view branch. The confirmation is therefore unconditional. A user who opens a PG in edit mode only to look at its second page, then presses back, gets the same warning as one who rewrote every field.

The previous-page button in setupButtons has the opposite problem. In edit mode it calls goToPgOperationsEdit directly, with no check of any kind. That helper hands pgDetails back to page one. updatePgDetailsJson runs only inside submitPgRequest, so pgDetails still holds the record as it arrived. Whatever the user changed on page two is dropped without a word.

Both symptoms come from the same missing piece. Nothing remembers how the form looked once it was filled for its mode, so no exit can tell whether anything would be lost. I want a snapshot of the controls taken at the end of initViews, after the mode branch has run populateFields or enableForm and setFoodTypeVisible. That is exactly the state the user starts from.

For the snapshot I record raw control state, not the values updatePgDetailsJson would produce. The snapshot covers both rent radios, the ten amenity boxes, the two food boxes and the three receipt boxes, each as one character, then a separator and the trimmed rent percent text. I could build it with collectAmenities and collectFoodType, but those mappings lose information. collectFoodType maps "neither box checked" and "only non-veg checked" to the same "Non-Veg". updatePgDetailsJson also writes "BOM" whenever eomRadio is unchecked, whether or not bomRadio is checked. Raw states avoid such false "unchanged" answers.

Raw states also avoid touching pgDetails. Building the snapshot through updatePgDetailsJson would mutate the shared record as a side effect. The radios and boxes all derive from CompoundButton, which the file already imports, so one list of CompoundButton covers all seventeen of them. I trim the rent percent because both validateRentPercent and updatePgDetailsJson trim it, so " 100 " and "100" mean the same thing everywhere else.

The snapshot is a purely in-memory string that is compared only with itself. It is never put into pgDetails, never sent and never stored. The server protocol and the record format stay exactly as they are.

Take an edit-mode record with rent_collection_type "BOM", amenities "", every receipt flag "N" and rent_percent "100". After populateFields, bomRadio is checked and everything else is unchecked. The snapshot is therefore "1" followed by sixteen zeros, then "|100". If the user presses back without touching anything, the present code shows the discard dialog. With the snapshot in place, the current state equals the initial one, so the form goes straight to goToManagePg. If the user changes the rent percent to "80", the current snapshot ends in "|80" instead. The states differ, and the user gets the same dialog as today with the same text and the same Yes and No behaviour.

Toggling a box on and back off returns to the identical string, so that counts as unchanged. That is the behaviour I want, since nothing would actually be lost. The food-type boxes are included even while hidden. collectFoodType writes a food_type from them regardless of the food amenity, so a hidden change is still a change to what would be saved.

For leaving without a change, I keep the destinations the dialogs already use. The Yes and OK buttons in showMessageDialog go to showLoginRequired in register mode and to goToManagePg otherwise. A small helper applies the same split when nothing changed, and it falls back to the existing showMessageDialog call when something did. The destination logic in showMessageDialog stays untouched, and the dirty and clean paths end in the same places.

The previous-page button needs its own dialog. showMessageDialog's Yes leaves for the PG list, not for page one. I add a confirmation that takes the exit to run as a Runnable, with the same title, the same non-cancelable setup and the same Yes and No layout as the other dialogs. Its message says that this page's changes will be lost on going back. When nothing has changed, the button goes straight to goToPgOperationsEdit as before.

I considered carrying the page-two values forward by calling updatePgDetailsJson before going back instead. That would change what page one receives in its data extra, and page one's handling of it still has to be checked. It would also push unvalidated rent percent text into the record. Asking first keeps what is passed between the pages unchanged.

Several edge cases need a decision. If the activity starts without extras, no snapshot is taken and the field stays null. In that case the helper treats the form as changed, which keeps today's confirming behaviour; back then leaves at once anyway, because no mode flag is set. View mode also gets a snapshot, but its exits never consult it: setupViewMode's cancel still deletes, and its previous-page button still calls goToPgOperations directly. The view-mode branch inside setupButtons' cancel listener is untouched. If the record fails to parse in edit mode, populateFields calls getString on the null pgDetails and throws a NullPointerException that its JSONException catch does not handle, so initViews never reaches the snapshot.

After a configuration change, Android probably restores the controls' saved state after onCreate. The snapshot taken in initViews then reflects the original record rather than the restored input. That is the right baseline: edits made before rotation still count as changes.

Three comments need updating so they stay true. The one above the cancel listener in setupButtons must say that the discard question comes only when something changed. The one in onBackPressed needs the same qualifier. The new field also gets a short description next to pgDetails.

A test should pin down several behaviours. In edit mode with an untouched form, back leaves for the PG list with no dialog. After one box is toggled, back shows the "Unsaved data will be lost" dialog. In register mode with an untouched form, back goes to the login screen with its toast. Toggling a box twice, or retyping " 100 " over "100", still counts as unchanged. In edit mode, the previous-page button asks only after a change, and its No keeps the user on page two.

@@ -112,6 +112,12 @@
      * page one. Stays null if parsing fails.
      */
     private JSONObject pgDetails;
+    /**
+     * State of every editable control, captured once initViews has filled or cleared the form
+     * for its mode. Exits compare the current controls with it to decide whether any input would
+     * be lost. Stays null if the activity was started without extras.
+     */
+    private String initialFormState;
 
     /**
      * Tracks whether the advanced options section is open. It starts false, so the first tap on
@@ -270,6 +276,10 @@
                 setFoodTypeVisible(false);
                 setupButtons();
             }
+
+            // Taken after the mode has filled or cleared the controls, so it holds exactly what
+            // the user started from.
+            initialFormState = captureFormState();
         }
     }
 
@@ -308,7 +318,18 @@
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToPgOperationsEdit();
+                // pgDetails still holds the record as it arrived, so changes made on this page are
+                // dropped on the way back; ask first when there are any.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges("Changes on this page will be lost.\nDo you want to go back.?", new Runnable() {
+                        @Override
+                        public void run() {
+                            goToPgOperationsEdit();
+                        }
+                    });
+                } else {
+                    goToPgOperationsEdit();
+                }
             }
         });
 
@@ -335,7 +356,8 @@
         });
 
         // In view mode this refuses to delete the PG currently selected on the account before
-        // asking for confirmation. In the other modes it asks whether to discard unsaved input.
+        // asking for confirmation. In the other modes it asks whether to discard input when any
+        // control has changed, and leaves at once otherwise.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,7 +379,7 @@
 
                     confirmDeletePg();
                 } else {
-                    showMessageDialog("Unsaved data will be lost.\nDo you want to continue.?", true);
+                    leaveOrConfirmDiscard();
                 }
             }
         });
@@ -831,6 +853,96 @@
     }
 
     /**
+     * Records every editable control as one string: the two rent radios, the ten amenity boxes,
+     * the two food boxes and the three receipt boxes as 1 or 0, then the trimmed rent percent.
+     * It is only compared with itself, so the format is never stored or sent.
+     */
+    private String captureFormState() {
+        List<CompoundButton> buttons = new ArrayList<>();
+        buttons.add(bomRadio);
+        buttons.add(eomRadio);
+        buttons.add(foodAmenity);
+        buttons.add(internetAmenity);
+        buttons.add(televisionAmenity);
+        buttons.add(washingMachineAmenity);
+        buttons.add(fridgeAmenity);
+        buttons.add(acAmenity);
+        buttons.add(gymAmenity);
+        buttons.add(swimmingPoolAmenity);
+        buttons.add(bikeParkingAmenity);
+        buttons.add(carParkingAmenity);
+        buttons.add(vegFood);
+        buttons.add(nonVegFood);
+        buttons.add(viewReceipts);
+        buttons.add(downloadReceipts);
+        buttons.add(emailReceipts);
+
+        StringBuilder state = new StringBuilder();
+        for (CompoundButton button : buttons) {
+            state.append(button.isChecked() ? '1' : '0');
+        }
+
+        state.append('|');
+        state.append(rentPercentEdit.getText().toString().trim());
+
+        return state.toString();
+    }
+
+    /**
+     * True when any control differs from the snapshot taken in initViews. Without a snapshot the
+     * form counts as changed, so the user is still asked before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before discarding changed input. With nothing changed it leaves the way the dialogs'
+     * confirming buttons do: to login in register mode, otherwise to the PG list.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showMessageDialog("Unsaved data will be lost.\nDo you want to continue.?", true);
+        } else if (registerMode) {
+            showLoginRequired();
+        } else {
+            goToManagePg();
+        }
+    }
+
+    /**
+     * Modal confirmation for exits that do not lead to the PG list. Yes runs the given exit, and
+     * No just closes the dialog so the user stays on this page.
+     */
+    private void confirmDiscardChanges(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PgOperations2Activity.this);
+
+        builder.setCancelable(false);
+        builder.setTitle("PG Manager");
+        builder.setMessage(message);
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Checks the delete permission first, then asks for confirmation. Yes sends a delete request,
      * which still refuses the currently selected PG.
      */
@@ -899,11 +1011,11 @@
     @Override
     public void onBackPressed() {
         // Only view mode, or no mode at all, leaves at once; the editing modes ask before
-        // discarding input.
+        // discarding input, and only when the controls differ from how the form started.
         if (!addMode && !editMode && !registerMode) {
             goToManagePg();
         } else {
-            showMessageDialog("Unsaved data will be lost.\nDo you want to continue.?", true);
+            leaveOrConfirmDiscard();
         }
     }
 
